The list's refresh header always accepts two gestures: pulling it down and letting go, or tapping it. A screen cannot turn either off. Where a stray tap is costly, or where refreshing makes no sense, the header still reacts and still reads "Tap to refresh".

Let a screen choose pull, tap, both or neither, at any time, read the choice back, and have an invalid choice rejected. The resting header should offer only a gesture that works. With neither, it should take up no height except during a refresh the program starts. A running refresh must not be disturbed. Both gestures stay the default.

The header has two ways to start a refresh, and both are fixed. The click listener checks only that mRefreshState is not REFRESHING and then goes straight to prepareForRefresh and onRefresh. The scroll path checks only that the scroll is a touch scroll and that no refresh is running. Nothing in either condition lets the screen say which gesture it wants, so a screen has to take both or do without this list.

The text makes this worse. resetHeader always puts mTapToRefresh on the header, which defaults to "Tap to refresh". If I only blocked the tap, the resting header would invite the user to do something that no longer works. The choice of gesture and the resting text therefore have to change together.

I model the choice as a small set of int flags, TRIGGER_PULL and TRIGGER_TAP, combined with the usual bit operator and held in mRefreshTriggers. The class already describes its states with int constants, so this fits its style. Two separate boolean setters would also work, but moving from pull-only to tap-only would then pass through a state with both or neither, and the header would be reset for a combination nobody asked for. With flags, one call describes the whole wish, and 0 naturally means neither.

The tap side is one extra condition inside the click listener. I leave the listener attached and decide when the click arrives, so the choice can change at any moment without reattaching anything. The existing rule that a tap during a refresh is ignored stays in the same condition.

The pull side belongs in onScroll and not in onTouchEvent. The release and pull states are entered from that scroll block, so if the block is skipped without TRIGGER_PULL, the finger-up code finds neither state and does nothing. Blocking only at finger-up would be wrong: the header would still switch to "Release to refresh" while scrolling and then ignore the release. The forwarding to the outside scroll listener has to keep working whichever gestures are on, so I put the condition only on the state switching and add no early return.

There is one gap in relying on the scroll block alone. The choice can change while a pull is under way, with the state already at RELEASE_TO_REFRESH. The next finger-up would then refresh although pulling has just been switched off. So setRefreshTriggers returns the header to rest whenever no refresh is running. If pulling is still allowed and the finger keeps scrolling, the next onScroll enters the right state again, so nothing is lost.

A running refresh needs the opposite treatment. Resetting the header then would hide the progress bar and leave REFRESHING early, and a second refresh could start on top of the first. The setter therefore only stores the new choice in that case. When the refresh completes, resetHeader reads the stored value and shows the matching text.

The case with neither gesture needs more thought, because the row would then be an empty promise at the top of the list. Removing the header view looks tidy, but the list's position checks compare with 0 and rely on the header sitting there, and every adapter position a caller receives would shift by one. Adding a header back after the adapter is set is also refused on older platform versions. I keep the row and let it measure to no height instead.

I do that in onMeasure of the header's LinearLayout, through isHeaderCollapsed. Hiding the children and zeroing the padding would reach the same height, but it would mean remembering which children were visible, and the line with the last update time could reappear when its text is set. Measuring asks one question, whether no gesture is on and no refresh is running, and leaves the children and padding alone. The existing scroll check already demands a height above zero before it treats the header as fully shown, so a flat header fits what the class expects.

A refresh the program starts must still be seen. While the state is REFRESHING, isHeaderCollapsed is false, so the header regains its normal height and goes flat again on completion. The progress bar changing visibility requests the layout pass in both directions. When only the choice changes, no child necessarily changes size, so the setter asks for a layout pass itself. The list may still draw its own divider beside the flat row; that is a matter of list settings and I leave it alone.

Take a list with the default texts whose screen wants pulling only. Today a tap at rest starts a refresh and the header reads "Tap to refresh". With TRIGGER_PULL, which is 1, the tap condition asks for 1 & 2, gets 0, and the tap does nothing, while resetHeader shows "Pull to refresh". With TRIGGER_TAP, which is 2, a touch scroll that brings the header fully into view leaves the state at TAP_TO_REFRESH, where the present code moves to RELEASE_TO_REFRESH.

The text setters have to follow the same rule. setTapToRefresh writes to the header at once when it is at rest, which would overwrite the pull text in pull-only mode. It now does so only while tapping is on. setPullToRefesh only stores its text today, and that would leave a stale resting header in pull-only mode, so it updates the header at rest when tapping is off. With tapping off, setting "Drag down" as the pull text and then "Tap here" as the tap text leaves "Drag down" on the resting header.

Existing users must notice nothing. PullAndLoadListView sets its three texts through these setters and passes its scroll events up to this class, and PullToRefreshChatListView calls setTapToRefresh. With the default value 3 every new condition holds, the header is never flat, the pull setter still only stores, and the tap setter still writes at rest. A value with any other bit, such as 4, is a programming error, and I reject it with an IllegalArgumentException before anything is stored.

Tests should pin down each of the four combinations against a tap and against a full pull, together with the resting text where a gesture is on. They should also cover dropping the pull gesture while the state is RELEASE_TO_REFRESH and then lifting the finger, changing the choice during a refresh and checking that it takes effect only on completion, and the measured height with neither gesture at rest and while refreshing. One more case should confirm that the outside scroll listener still hears onScroll when pulling is off.

@@ -2,8 +2,9 @@
  * Runs a four-state header machine on top of a ListView. The list listens to its own scroll events
  * and forwards them to any outside listener. During a touch scroll onScroll switches between the
  * pull and release states according to where the header is; lifting the finger in the release
- * state, or tapping the header, starts the refresh. REFRESHING ignores pulls and taps until
- * onRefreshComplete returns the header to the tap state.
+ * state, or tapping the header, starts the refresh. setRefreshTriggers can switch off either
+ * gesture, or both. REFRESHING ignores pulls and taps until onRefreshComplete returns the header
+ * to the tap state, which is the rest state even when tapping is switched off.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -22,9 +23,18 @@
 /**
  * ListView with a refresh header above its first row. Scrolling the header fully into view and
  * letting go, or tapping it, asks the OnRefreshListener to refresh; onRefreshComplete ends it. A
- * header hidden to no height never counts as fully shown.
+ * header hidden to no height never counts as fully shown. Both gestures are on by default;
+ * setRefreshTriggers chooses between them.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * The gestures that may start a refresh, combined with | for setRefreshTriggers. TRIGGER_PULL
+     * is scrolling the header fully into view and letting go, TRIGGER_TAP is tapping the header.
+     */
+    public static final int TRIGGER_PULL = 1;
+    public static final int TRIGGER_TAP = 2;
+    private static final int TRIGGER_ALL = TRIGGER_PULL | TRIGGER_TAP;
 
     /**
      * TAP_TO_REFRESH is the rest state, PULL_TO_REFRESH while the header is partly shown,
@@ -56,6 +66,11 @@
     private String mPullToRefesh = "Pull to refresh";
     private String mReleaseToRefesh = "Release to refresh";
     private String mTapToRefresh = "Tap to refresh";
+    /**
+     * The gestures that start a refresh now, a combination of the TRIGGER constants; 0 when only
+     * the program starts one.
+     */
+    private int mRefreshTriggers = TRIGGER_ALL;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -79,7 +94,15 @@
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        mRefreshView = new LinearLayout(context);
+        mRefreshView = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The header has to stay at position 0, so when it has nothing to offer it gives
+                // up its height instead of leaving the list.
+                if (isHeaderCollapsed()) setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        };
         mRefreshView.setOrientation(LinearLayout.VERTICAL);
         mRefreshView.setGravity(Gravity.CENTER);
         mRefreshView.setPadding(padding, padding, padding, padding);
@@ -96,8 +119,9 @@
         mRefreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a refresh is ignored, so onRefresh is not called twice.
-                if (mRefreshState != REFRESHING) {
+                // A tap during a refresh is ignored, so onRefresh is not called twice. The
+                // listener stays attached when tapping is switched off, and decides here.
+                if (mRefreshState != REFRESHING && hasTrigger(TRIGGER_TAP)) {
                     prepareForRefresh();
                     onRefresh();
                 }
@@ -114,6 +138,8 @@
 
     public void setPullToRefesh(String text) {
         mPullToRefesh = text;
+        // Without the tap gesture the resting header shows this text, so it has to follow at once.
+        if (mRefreshState == TAP_TO_REFRESH && !hasTrigger(TRIGGER_TAP)) mRefreshViewText.setText(text);
     }
 
     public void setReleaseToRefesh(String text) {
@@ -122,8 +148,32 @@
 
     public void setTapToRefresh(String text) {
         mTapToRefresh = text;
-        // In any other state the text is only stored and appears at the next resetHeader.
-        if (mRefreshState == TAP_TO_REFRESH) mRefreshViewText.setText(text);
+        // In any other state, or without the tap gesture, the text is only stored. It appears at
+        // the next resetHeader that finds the tap gesture on.
+        if (mRefreshState == TAP_TO_REFRESH && hasTrigger(TRIGGER_TAP)) mRefreshViewText.setText(text);
+    }
+
+    /**
+     * Chooses the gestures that start a refresh: TRIGGER_PULL, TRIGGER_TAP, both of them (the
+     * default) or 0 for neither. The resting header shows the tap text while tapping is on and the
+     * pull text otherwise. With neither gesture it has no height, except during a refresh started
+     * through prepareForRefresh. Any other value is an IllegalArgumentException.
+     */
+    public void setRefreshTriggers(int triggers) {
+        if ((triggers & ~TRIGGER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown refresh triggers: " + triggers);
+        }
+        if (triggers == mRefreshTriggers) return;
+        mRefreshTriggers = triggers;
+        // A running refresh keeps its header until onRefreshComplete. Otherwise a pull under way
+        // is dropped, because lifting the finger would still refresh after pulling is switched off.
+        if (mRefreshState != REFRESHING) resetHeader();
+        // The header's height can change here without any of its children changing.
+        mRefreshView.requestLayout();
+    }
+
+    public int getRefreshTriggers() {
+        return mRefreshTriggers;
     }
 
     public void setTextValueForHeader(String pullToRefesh, String releaseToRefesh, String tapToRefresh) {
@@ -152,7 +202,7 @@
         // keeps working.
         if (event.getAction() == MotionEvent.ACTION_UP && mRefreshState != REFRESHING) {
             // The header must still be at the top when the finger lifts; a pull left half shown
-            // just returns to the tap text.
+            // just returns to the rest text. Without TRIGGER_PULL neither state occurs here.
             if (mRefreshState == RELEASE_TO_REFRESH && getFirstVisiblePosition() == 0) {
                 prepareForRefresh();
                 onRefresh();
@@ -165,7 +215,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && mRefreshState != REFRESHING) {
+        // Without TRIGGER_PULL the header stays at rest, but the outside listener is still called.
+        if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && mRefreshState != REFRESHING
+                && hasTrigger(TRIGGER_PULL)) {
             // Fully shown means the header's top is not above the list's top; a header of zero
             // height would pass that test on every scroll, so it is excluded.
             if (firstVisibleItem == 0 && mRefreshView.getTop() >= 0 && mRefreshView.getHeight() > 0) {
@@ -214,6 +266,18 @@
 
     protected void resetHeader() {
         mRefreshViewProgress.setVisibility(GONE);
-        setState(TAP_TO_REFRESH, mTapToRefresh);
+        // The resting header must not offer a tap that would be ignored.
+        setState(TAP_TO_REFRESH, hasTrigger(TRIGGER_TAP) ? mTapToRefresh : mPullToRefesh);
+    }
+
+    private boolean hasTrigger(int trigger) {
+        return (mRefreshTriggers & trigger) != 0;
+    }
+
+    /**
+     * True while the header has nothing to offer: no gesture starts a refresh and none is running.
+     */
+    private boolean isHeaderCollapsed() {
+        return mRefreshTriggers == 0 && mRefreshState != REFRESHING;
     }
 }
